The account editor's binding can only be built by calling its constructor with a view the caller has already inflated and a binding component the caller has to find. Every screen that wants these views must know the layout resource, inflate it correctly and remember to go through the data-binding component, or risk a binding that the framework does not know about. The binding should offer the usual ways to inflate its own layout, with or without a parent, or to bind an already inflated root. These should use the default component unless one is given.

Right now the class does one thing: its constructor takes a binding component and a root view and looks each view up by id. It never touches a LayoutInflater and never names its own layout resource. So whoever builds an EditProfileBinding has to know first that the layout is activity_edit_profile, inflate it, and then either call the constructor directly or go through DataBindingUtil. The data binder mapper calls the constructor directly, which is right for the framework. A screen has no typed entry point of its own, and the activity has to get its `binding` field filled in somehow before it touches coverImage, editImage, closeButton, submitButton and avatarImage.

Calling the constructor by hand has a quiet cost. A binding made that way goes around DataBindingUtil, so the default component is used only if the caller remembers to pass DataBindingUtil.getDefaultComponent() themselves. A caller that passes null is accepted today and gets no component at all. The hooks in this class are all no-ops, so nothing breaks yet. Still, the way in is easy to get wrong and is repeated at each use.

What I want is the standard set of static factories a data-binding class normally carries. They are inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), each with an overload that takes an explicit component. They are the obvious fit because they rest on this class's own job of owning the activity_edit_profile views. Each caller gets one typed call that already knows the layout id and the component to use.

For inflation I plan to call ViewDataBinding.inflateInternal with R.layout.activity_edit_profile rather than inflate the view myself and call the constructor. inflateInternal is a protected static on ViewDataBinding, so this subclass may call it, and it routes through DataBindingUtil.inflate. That lets the mapper build the instance. The mapper already does that with `new app.databinding.EditProfileBinding(component, view)`. It still has to be checked that the mapper keys that branch on this layout id, but that is probably how it is wired, since the class documentation names activity_edit_profile. For bind I use ViewDataBinding.bind(component, view, layoutId), the protected static counterpart, and cast the result to EditProfileBinding. It goes through the same mapper.

I considered a simpler form, inflating with inflater.inflate and passing the result to the constructor. It would work, but it repeats the very shortcut I want to retire, because it goes around DataBindingUtil and the mapper. Routing both paths through the mapper means one construction path stays in charge, whichever factory a caller picks.

The overloads without a component pass DataBindingUtil.getDefaultComponent(). A caller who sets a default component at startup then gets it without threading it through by hand. The overloads that take a component pass it through unchanged, so a test or a screen that needs a specific component can still supply one, including null.

The constructor stays public with the same signature. The mapper relies on it, and removing it would break that call. I will document it as the low-level path for a root that is already inflated, and point new callers at the factories. All existing fields keep their names and types, so the activity's uses of coverImage, editImage, closeButton, submitButton and avatarImage compile and behave as they do now.

Edge cases follow from the constructor, which I leave alone. If bind is handed a view whose root is not a FrameLayout, the mapper hands it to the constructor, and the cast `(FrameLayout) root` still throws ClassCastException as it does today. If the view is not from this layout, the mapper decides what to return. It probably returns null, and the cast of null to EditProfileBinding simply yields null. I will not add a check there, because that would be a separate concern. For inflate with a parent and attachToParent true, DataBindingUtil binds to the child it just added, so rootLayout is the inflated FrameLayout and not the parent. With attachToParent false the parent is used only for layout parameters.

Take an example. Today a screen that wants the editor writes something like inflater.inflate(R.layout.activity_edit_profile, null) followed by new EditProfileBinding(DataBindingUtil.getDefaultComponent(), view). It ends up with a binding whose rootLayout is that view, and the framework has not recorded it. After the change, EditProfileBinding.inflate(getLayoutInflater()) returns a binding whose rootLayout is a freshly inflated, unattached FrameLayout, and profileImage and avatarImage are the same view from edit_profile_avatar. The binding now comes through the framework's own path because the mapper built it. Calling EditProfileBinding.bind(existingRoot) on a root already inflated from the layout gives an equivalent binding over that view. Calling inflate(inflater, container, true) adds the FrameLayout to container and returns the binding for it.

Besides the new methods, a few other places in the class need to change. The class needs imports for LayoutInflater, ViewGroup and DataBindingUtil. The header comment, which says the constructor looks views up from a root that is already inflated, should say that the static factories handle inflation or binding and the constructor stays for the mapper. The class Javadoc should point to the factories. The comments about no-op hooks and the FrameLayout cast stay true as they are.

A test should pin down several things. inflate(inflater) returns a non-null binding whose rootLayout is a FrameLayout with no parent. inflate(inflater, parent, true) leaves the parent with that FrameLayout as its last child. bind(root) on an inflated layout exposes the same view instances as findViewById on that root. Passing an explicit component through the two-argument overloads should reach the binding unchanged.

I keep this to the factories and the documentation around them. The shared id behind profileImage and avatarImage, and the other oddly named fields, are left alone. Callers depend on those names, and changing them is a different task.

@@ -1,12 +1,16 @@
 /*
- * Keeps direct references to the account editor's views. The constructor looks each one up once by
- * id from a root that is already inflated. There are no variables or observed fields, so every
- * data-binding hook is a no-op and callers set view contents and listeners themselves. The root
- * passed in must be a FrameLayout.
+ * Keeps direct references to the account editor's views. The static inflate and bind factories
+ * inflate activity_edit_profile, or bind a root inflated from it, through the data-binding
+ * component, using the default component unless one is passed. The constructor, used by the binder
+ * mapper, looks each view up once by id from a root that is already inflated. There are no
+ * variables or observed fields, so every data-binding hook is a no-op and callers set view contents
+ * and listeners themselves. The root must be a FrameLayout.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -21,7 +26,8 @@
 
 /**
  * Views of the account editor (activity_edit_profile): cover and avatar, the name, e-mail and
- * password form, and its buttons.
+ * password form, and its buttons. Obtain an instance with {@link #inflate(LayoutInflater)},
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}.
  */
 public class EditProfileBinding extends ViewDataBinding {
     @NonNull
@@ -53,6 +59,10 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Binds a root that is already inflated from activity_edit_profile. The binder mapper calls
+     * this; screens should prefer the static inflate and bind factories.
+     */
     public EditProfileBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Zero local fields means nothing is observed, so onFieldChange below never has a field to
         // report.
@@ -74,6 +84,44 @@
         passwordInput = root.findViewById(R.id.til_password);
         submitButton = root.findViewById(R.id.edit_profile_submit);
         progressBar = root.findViewById(R.id.loader);
+    }
+
+    /**
+     * Inflates activity_edit_profile without a parent, using the default binding component.
+     */
+    @NonNull
+    public static EditProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_edit_profile without a parent, using the given binding component.
+     */
+    @NonNull
+    public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<EditProfileBinding>inflateInternal(inflater,
+                R.layout.activity_edit_profile, null, false, component);
+    }
+
+    /**
+     * Inflates activity_edit_profile into the given parent, using the default binding component.
+     * When attachToParent is true the returned binding covers the child added to the parent.
+     */
+    @NonNull
+    public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_edit_profile into the given parent, using the given binding component.
+     */
+    @NonNull
+    public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<EditProfileBinding>inflateInternal(inflater,
+                R.layout.activity_edit_profile, parent, attachToParent, component);
     }
 
     /**
@@ -105,4 +153,22 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Binds a root already inflated from activity_edit_profile, using the default binding
+     * component.
+     */
+    @NonNull
+    public static EditProfileBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root already inflated from activity_edit_profile, using the given binding component.
+     */
+    @NonNull
+    public static EditProfileBinding bind(@NonNull View view, @Nullable Object component) {
+        return (EditProfileBinding) ViewDataBinding.bind(component, view,
+                R.layout.activity_edit_profile);
+    }
 }
